Temporary ad groups can only have their site links replaced wholesale: the only way to change them is to clear every beidou.tmpgroupsite row for the group and insert the full new list. A caller that wants to link one more site, or drop one, has to read the current sites, rebuild the list and rewrite everything. If it passes only the new sites, the existing links are wiped. We want the DAO to support linking extra sites and unlinking specific sites while leaving the other links alone. Linking must not create duplicate rows for sites the group already has.

Right now the site side of this DAO has three operations. findTmpGroupSite reads the site ids for a temporary group. clearTmpSite deletes all of them. setSiteListForTmpGroup calls clearTmpSite and then inserts one row per non-null id in the list it is given. The header comment states the result plainly: the site set is replaced, not merged. That is the only write path, and it is a poor fit for incremental edits.

Take a group that is linked to sites 5 and 9. To add site 12 today, a caller must first call findTmpGroupSite to get [5, 9], append 12, and pass [5, 9, 12] to setSiteListForTmpGroup. That deletes two rows and inserts three. If the caller skips the read and passes only [12], sites 5 and 9 are silently lost. If it passes [9, 12, 12], site 5 is lost and 12 is inserted twice, because the loop inserts once per entry and nothing deduplicates. Removing a single site has the same problem in reverse: the only delete available removes every site of the group.

I want two new operations next to the existing ones. The first adds sites: it inserts rows only for ids that are not already linked to the group. The second removes sites: it deletes only the listed ids for that group. setSiteListForTmpGroup keeps its exact current behaviour, including inserting a repeated id twice. Callers rely on it as a replace, and nothing in this task asks to change that.

For adding, the choice is between filtering in Java and filtering in SQL. A conditional insert written in SQL would be database-specific. The file already has findTmpGroupSite returning the current ids as a List<Integer>, so I reuse it. I copy the requested ids into a LinkedHashSet, which drops repeats while keeping the caller's order, and remove null from it. I then removeAll the ids already linked and insert whatever is left. In the example above, adding [9, 12, 12, null] to a group holding {5, 9} leaves the set {12} after dedup, null removal and subtracting the existing ids. Exactly one row is inserted, and 5 and 9 are untouched. Calling the same add a second time finds 12 already present and inserts nothing.

The insert statement and its bind types currently sit inside setSiteListForTmpGroup as a local string plus an inline executeBySql call with BIGINT, INTEGER, INTEGER, INTEGER. Copying that into a second method would mean two copies of the same SQL and type array that must stay in step. I move the SQL into a private static final constant and the loop into a private helper, insertTmpSites. The helper takes a Collection<Integer> so it can accept both the caller's List and my LinkedHashSet. It skips null entries and inserts one row per element with grouptype fixed at 0 and the given userId, as the current loop does. setSiteListForTmpGroup then calls the helper with the list unchanged, so its duplicate-inserting behaviour stays. I update its comment so it still says that a repeated id is inserted twice and that a null list leaves no rows.

For removal I add a second constant, a delete with both tmpgroupid and siteid bound, and loop over the deduplicated non-null ids, binding BIGINT and INTEGER. One statement per id matches how the insert side already works. An "in (...)" list would need its placeholders and type array built dynamically. The other place that builds an in-list, getTmpGroupPromotionTypeMapping, concatenates values into the SQL text, and I do not want to copy that pattern for user-supplied site ids. Removing [5] from {5, 9, 12} runs one delete and leaves 9 and 12. Removing an id that is not linked runs a delete that matches zero rows, which is harmless.

Edge cases for add: a null or empty list, or a null tmpGroupId, returns early without running any query. Without the early return a null id would be bound as a null BIGINT for findTmpGroupSite and for the inserts, which is meaningless. If the list holds only nulls, the set is empty after remove(null), and I return before querying the existing sites. I also guard the result of findTmpGroupSite against null before calling removeAll. The generic findBySql probably always returns a list, but the check costs nothing.

Edge cases for remove follow the same pattern: a null id or null list is a no-op, an empty list loops zero times, and null entries are dropped by the same remove(null) on the set. Deduplicating avoids issuing the same delete twice, though the second one would delete nothing anyway.

There is a concurrency caveat I should state rather than pretend to solve. Add reads the existing sites and then inserts, without locking. Two concurrent adds of the same site to the same group could both see it missing and both insert it. The current code already produces duplicate rows whenever a list contains a repeat, so the table probably has no unique constraint on (tmpgroupid, siteid). The new method is therefore no worse than today, and in the single-caller case it is strictly better. Whether these calls run inside a surrounding transaction depends on the service layer, which I still have to check.

Rows that already exist keep their userid. Add does not rewrite them, only new rows get the userId passed in. That is the point of a merge and I document it in the method comment. Note also that setSiteListForTmpGroup rewrites every row with the new userId, so the two paths can leave different userid values on otherwise equal site sets. That matches their different meanings.

The new public methods are not declared on TmpCproGroupDao, because this change is limited to this class, so I leave @Override off them. Callers that reach the DAO through the interface will probably need the interface to declare them before they can use them. Existing interface methods and their signatures are unchanged, so every present caller compiles and behaves as before. The imports gain Collection, LinkedHashSet and Set, all from java.util.

I also update the file header. It currently describes setSiteListForTmpGroup as the way the site set changes, and it should now say that the add and remove methods change the set in place. Nothing in that paragraph about the status-0 filtering changes.

Tests should pin these down. Adding to a group with {5, 9} the list [9, 12, 12, null] leaves exactly {5, 9, 12} with one row each. Repeating that add leaves the row count unchanged. Removing [5, null, 5] leaves {9, 12}. Add and remove with a null or empty list run no statements. setSiteListForTmpGroup with [3, 3] still produces two rows for site 3, so the refactor into the shared helper is proven not to have changed the replace path. A test that the userid of a pre-existing row survives an add would also be worthwhile.

@@ -4,6 +4,8 @@
  * with beidou.cproplan. The plain find and count methods by plan keep only rows with tmpTmpStatus
  * 0, and the IgnoreTmpTmpStatus variants drop that condition. setSiteListForTmpGroup relies on
  * clearTmpSite running before its inserts, so the site set is replaced, not merged.
+ * addSitesForTmpGroup and removeSitesForTmpGroup change the site set in place instead: the first
+ * inserts only sites not yet linked to the group, the second deletes only the listed sites.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -17,14 +19,23 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TmpCproGroupDaoImpl extends GenericDaoImpl<TmpCproGroup, Long> implements TmpCproGroupDao {
+
+    private static final String SQL_INSERT_TMP_SITE =
+            "insert into beidou.tmpgroupsite (tmpgroupid,siteid,grouptype,userid) values (?,?,?,?)";
+
+    private static final String SQL_DELETE_TMP_SITE =
+            "delete from beidou.tmpgroupsite where tmpgroupid=? and siteid=?";
 
     /**
      * A null plan id gives an empty list without a query. Results are ordered by groupId
@@ -144,17 +155,10 @@
         // 先删除所有与该推广组相关的site记录
         this.clearTmpSite(tmpGroupId);
         // 插入新的site记录
-        final String sql = "insert into beidou.tmpgroupsite (tmpgroupid,siteid,grouptype,userid) values (?,?,?,?)";
-        // A null list leaves the group with no site rows, because the clear has already run.
+        // A null list leaves the group with no site rows, because the clear has already run. The
+        // list is passed on as given, so a site id listed twice is inserted twice.
         if (siteIdList != null) {
-            for (Integer siteId : siteIdList) {
-                if (siteId != null) {
-                    // Null entries are skipped, and one insert runs per site with grouptype fixed
-                    // at 0. A site id listed twice is inserted twice.
-                    super.executeBySql(sql, new Object[]{tmpGroupId, siteId, Integer.valueOf(0), userId},
-                        new int[]{Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.INTEGER});
-                }
-            }
+            this.insertTmpSites(tmpGroupId, userId, siteIdList);
         }
     }
 
@@ -162,6 +166,48 @@
     public void clearTmpSite(Long tmpGroupId) {
         String sql = "delete from beidou.tmpgroupsite where tmpgroupid=?";
         super.executeBySql(sql, new Object[]{tmpGroupId}, new int[]{Types.BIGINT});
+    }
+
+    /**
+     * Links the given sites to the temporary group and keeps the sites it already has. Null
+     * entries, repeated ids and ids already linked to the group are skipped, so a second call with
+     * the same list inserts nothing. Existing rows keep their userid; only new rows get userId. A
+     * null group id or a null or empty list does nothing.
+     */
+    public void addSitesForTmpGroup(Long tmpGroupId, Integer userId, List<Integer> siteIdList) {
+        if (tmpGroupId == null || siteIdList == null || siteIdList.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> toAdd = new LinkedHashSet<Integer>(siteIdList);
+        toAdd.remove(null);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+
+        List<Integer> existing = this.findTmpGroupSite(tmpGroupId);
+        if (existing != null) {
+            toAdd.removeAll(existing);
+        }
+        this.insertTmpSites(tmpGroupId, userId, toAdd);
+    }
+
+    /**
+     * Unlinks only the given sites from the temporary group; its other sites stay. Null entries
+     * are skipped, each id is deleted once, and ids not linked to the group delete nothing. A null
+     * group id or a null list does nothing.
+     */
+    public void removeSitesForTmpGroup(Long tmpGroupId, List<Integer> siteIdList) {
+        if (tmpGroupId == null || siteIdList == null) {
+            return;
+        }
+
+        Set<Integer> toRemove = new LinkedHashSet<Integer>(siteIdList);
+        toRemove.remove(null);
+        for (Integer siteId : toRemove) {
+            super.executeBySql(SQL_DELETE_TMP_SITE, new Object[]{tmpGroupId, siteId},
+                new int[]{Types.BIGINT, Types.INTEGER});
+        }
     }
 
     /**
@@ -198,4 +244,17 @@
 
         return resultMap;
     }
+
+    /**
+     * Inserts one tmpgroupsite row per non-null site id, in iteration order, with grouptype fixed
+     * at 0. An id that occurs twice in the collection is inserted twice.
+     */
+    private void insertTmpSites(Long tmpGroupId, Integer userId, Collection<Integer> siteIds) {
+        for (Integer siteId : siteIds) {
+            if (siteId != null) {
+                super.executeBySql(SQL_INSERT_TMP_SITE, new Object[]{tmpGroupId, siteId, Integer.valueOf(0), userId},
+                    new int[]{Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.INTEGER});
+            }
+        }
+    }
 }
